The branch chain that fills the general dialog's title and message has grown by copy and paste. Many flags repeat the same five or six lines: the three message-wrapper cases, the three booking cases, the two pay-invoice cases, the email, insurance and complaint cases, and the share-photo, new-service-list, server-error and error cases. A tweak to one of these presentations has to be repeated in every copy, and any copy that is missed will quietly look different. Each distinct look should appear once. What every flag combination shows today, including which dialogs can be cancelled, must stay exactly the same.

onCreateDialog reads about twenty boolean flags from the arguments and then walks a single if/else chain. The first true flag in a fixed order decides how the title and subtitle are filled. A long comment just above the chain spells out that order and notes that the OK handler still sees every flag. Nearly every branch does one of three things. It can show the caller's "type" text as a visible title over the message, with a 20 px top padding on the subtitle. It can show the Success (or Saved) string as title in the same way. Or it can set only the message and leave the title's visibility and padding alone.

The problem is repetition, not wrong output. Under isMsgWrapper, the isSuccess, isOffline and plain sub-branches all run the same six statements. The plain one then optionally relabels the OK button from okButtonMessage. Under isBooking, the isSuccess, isOffline and remaining sub-branches are also identical. The isOffline copy only orders the calls differently: padding before text, visibility last. The end state of the views is the same. isPayInvoice has an if/else on isSuccess whose two arms match line for line. isSendEmail, isInsurance and isAddComplaint are three copies of the same success/failure pair. isSharePhoto, isNewBookingServiceList, isServerError and isError are four copies of the same titled block. isTimeAvailability matches the isCustomerSignature block except for the setCancelable(false) call.

What I want is for flags with the same presentation to share one branch, without moving any flag's position in the precedence order. That detail matters. The chain is first-match-wins, so I can only OR together flags that sit next to each other in the chain. Then whichever of them is true first, the same body runs, just as it would have before. Flags that are not adjacent cannot be merged safely. isSignUp and isOwner both show Success, but isEditCustomer sits between them with the Saved title. If I joined isSignUp with isOwner, a bundle with both isEditCustomer and isOwner set would change from Saved to Success. So those three stay as separate branches.

The customer-signature and time-availability pair needs a closer look, because they differ in one call. In the chain, isCustomerSignature comes immediately before isTimeAvailability. If I write the condition as isCustomerSignature || isTimeAvailability and guard setCancelable(false) with if (isCustomerSignature), I get the same result in every case. When isCustomerSignature is true, the old code ran its own branch no matter what isTimeAvailability said, and the new branch does the same, including the guarded call. When only isTimeAvailability is true, the old code ran the time-availability block, which never touched cancelability, and the guard skips the call. The comment on that call currently says it is "the only branch" that makes the fragment non-cancelable. After the merge it sits in a shared branch, so I reword it to say that only a customer signature does this.

For the message wrapper, I collapse the three sub-branches into one titled block. The okButtonMessage handling then moves under if (!isSuccess && !isOffline). This reproduces the old else-of-else exactly. The existing null-or-empty check and the llOk padding stay inside it unchanged. The indentation works out: the old inner if already sat at the depth the new guard needs for its body, and the two closing braces that follow now close the inner if and the new guard. I keep the comment about setPadding taking pixels with the one surviving copy of that call.

For booking, the outer isSuccess || isOffline split disappears, and the branch body becomes the titled block once. For pay invoice, the if/else on isSuccess goes. I add a short comment saying that isSuccess matters only to the OK handler there, which is true: the handler tests isPayInvoice && isSuccess, while the visual result ignores it.

For email, insurance and complaint, I widen the isSendEmail condition to isSendEmail || isInsurance || isAddComplaint and drop the two later copies. The existing comment about the success case using the fixed Success string and the failure case setting only the message now covers all three, and it stays accurate. For the last group, I widen isSharePhoto to include isNewBookingServiceList, isServerError and isError, keep the share-photo body as it stands, and drop the other three blocks. The fallback else that sets only the message follows directly after.

I considered another approach: pulling the bodies into private helpers such as a titled-message method and a message-only method, and leaving every branch in place as a one-line call. That would keep the chain as long as it is and only shorten each body. It also leaves the equivalence between flags implicit. A reader would still have to compare calls to see that four branches do the same thing. Joining adjacent conditions makes the sharing visible right in the chain, keeps the file's existing inline style, and needs no new members. I also add one sentence to the precedence comment saying that flags that look the same share a branch in that same order. The example it gives, isBooking with isSendEmail running only the booking branch, is still correct.

The OK click handler does not change. It reads the same fields, and those fields are still set the same way. type and message are assigned in every branch that assigned them before, so any later reader of those fields sees the same values. bookingId is still read only in the isCheckOut branch, which I leave alone. So the callbacks to dialogAction and dialogActionBookingList fire in exactly the same cases. Callers keep building the dialog with new General_dialog() and showing it with a tag such as "checkout" or "MsgWrapper". The argument keys, including the oddly capitalised "IsEditCustomer", stay as they are.

Two examples with their values. Take a bundle with isMsgWrapper and isOffline set to true, type "No connection", message "Try again" and okButtonMessage "Retry". Today the isOffline sub-branch shows "No connection" as a visible title, sets "Try again" with top padding 20, and never looks at okButtonMessage, so the OK label keeps the layout text. In the new code, the shared block produces the same title, subtitle and padding. The guard !isSuccess && !isOffline is false, so the label again stays as the layout defines it. If isOffline were false and isSuccess false, both versions would put "Retry" on the OK button and apply the 8/8/24/8 dp padding.

Second example: a bundle with isTimeAvailability and isSuccess set to true and message "Slot saved". Today the time-availability branch shows the Success string as title over "Slot saved" with padding 20, and the fragment stays cancelable. In the new code the merged customer-signature/time-availability branch takes the success arm and shows the same title and text. Because isCustomerSignature is false, it skips setCancelable(false). Add isCustomerSignature = true to that same bundle: both versions make the fragment non-cancelable.

The edge case to be careful with is a failure flag inside a merged group. With isAddComplaint true and isSuccess false, the old code reached the complaint branch's else and set only the message. The new code reaches the shared email branch's else and does the same. The title's visibility and the subtitle's padding are left at the layout defaults in both. isBooking with neither isSuccess nor isOffline still shows a titled dialog, as its old else did.

A test should pin down the view state for one representative of each merged group and for the boundaries between them. That means title visibility and text, subtitle text and top padding, OK label text, and the fragment's cancelable flag. In particular: isMsgWrapper with each of isSuccess, isOffline and neither, each with and without okButtonMessage; isInsurance and isAddComplaint with and without isSuccess; isTimeAvailability with isSuccess staying cancelable while isCustomerSignature with isSuccess does not; isPayInvoice with both isSuccess values; isError alone; and isEditCustomer together with isOwner still showing Saved, to confirm the precedence order survives.

@@ -163,31 +163,20 @@
                 // isCustomerSignature, isTimeAvailability, isPayInvoice, isSignUp, isEditCustomer,
                 // isOwner, isCheckOut, isSharePhoto, isNewBookingServiceList, isServerError,
                 // isError. For example, isBooking and isSendEmail both true runs only the booking
-                // branch, though the OK handler still sees both flags.
+                // branch, though the OK handler still sees both flags. Flags whose dialogs look
+                // the same share one branch, joined in that same order.
                 if (isMsgWrapper) {
-                    if (isSuccess) {
-                        type = bundle.getString("type");
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(type);
-                        // setPadding takes pixels, so this is a 20 px gap under the visible title;
-                        // branches without a title leave or set zero.
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                    } else if (isOffline) {
-                        type = bundle.getString("type");
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(type);
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                    } else {
-                        type = bundle.getString("type");
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(type);
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
+                    // Success, offline and plain wrappers all show the caller's title over the
+                    // message; only the plain one may relabel the OK button.
+                    type = bundle.getString("type");
+                    message = bundle.getString("message");
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(type);
+                    // setPadding takes pixels, so this is a 20 px gap under the visible title;
+                    // branches without a title leave or set zero.
+                    tvSubTitle.setPadding(0, 20, 0, 0);
+                    tvSubTitle.setText(message);
+                    if (!isSuccess && !isOffline) {
                         // A null or empty okButtonMessage keeps the layout's OK text and padding.
                         if (okButtonMessage != null && !okButtonMessage.equals("")) {
                             tvOk.setText(okButtonMessage);
@@ -204,31 +193,15 @@
                     tvSubTitle.setPadding(0, 0, 0, 0);
                     tvSubTitle.setText(message);
                 } else if (isBooking) {
-                    if (isSuccess || isOffline) {
-                        if (isSuccess) {
-                            type = bundle.getString("type");
-                            message = bundle.getString("message");
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvTitle.setText(type);
-                            tvSubTitle.setPadding(0, 20, 0, 0);
-                            tvSubTitle.setText(message);
-                        } else if (isOffline) {
-                            type = bundle.getString("type");
-                            message = bundle.getString("message");
-                            tvSubTitle.setPadding(0, 20, 0, 0);
-                            tvTitle.setText(type);
-                            tvSubTitle.setText(message);
-                            tvTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        type = bundle.getString("type");
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(type);
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                    }
-                } else if (isSendEmail) {
+                    // Success, offline and plain bookings all show the caller's title over the
+                    // message.
+                    type = bundle.getString("type");
+                    message = bundle.getString("message");
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(type);
+                    tvSubTitle.setPadding(0, 20, 0, 0);
+                    tvSubTitle.setText(message);
+                } else if (isSendEmail || isInsurance || isAddComplaint) {
                     // The success case uses the fixed Success string as title; the failure case
                     // leaves the title's visibility and the subtitle's padding as the layout
                     // defines them and sets only the message.
@@ -242,69 +215,30 @@
                         message = bundle.getString("message");
                         tvSubTitle.setText(message);
                     }
-                } else if (isInsurance) {
+                } else if (isCustomerSignature || isTimeAvailability) {
                     if (isSuccess) {
                         message = bundle.getString("message");
                         tvTitle.setVisibility(View.VISIBLE);
                         tvTitle.setText(getResources().getString(R.string.Success));
                         tvSubTitle.setPadding(0, 20, 0, 0);
                         tvSubTitle.setText(message);
+                        // Only a customer signature makes the fragment non-cancelable, overriding
+                        // the cancel-on-touch-outside set above; time availability stays cancelable.
+                        if (isCustomerSignature)
+                            setCancelable(false);
                     } else {
                         message = bundle.getString("message");
                         tvSubTitle.setText(message);
                     }
-                } else if (isAddComplaint) {
-                    if (isSuccess) {
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getResources().getString(R.string.Success));
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                    } else {
-                        message = bundle.getString("message");
-                        tvSubTitle.setText(message);
-                    }
-                } else if (isCustomerSignature) {
-                    if (isSuccess) {
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getResources().getString(R.string.Success));
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                        // The only branch that makes the fragment non-cancelable, overriding the
-                        // cancel-on-touch-outside set above.
-                        setCancelable(false);
-                    } else {
-                        message = bundle.getString("message");
-                        tvSubTitle.setText(message);
-                    }
-                } else if (isTimeAvailability) {
-                    if (isSuccess) {
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getResources().getString(R.string.Success));
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                    } else {
-                        message = bundle.getString("message");
-                        tvSubTitle.setText(message);
-                    }
                 } else if (isPayInvoice) {
-                    if (isSuccess) {
-                        type = bundle.getString("type");
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(type);
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                    } else {
-                        type = bundle.getString("type");
-                        message = bundle.getString("message");
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(type);
-                        tvSubTitle.setPadding(0, 20, 0, 0);
-                        tvSubTitle.setText(message);
-                    }
+                    // Paid or not, the caller's title sits over the message; isSuccess matters
+                    // only to the OK handler.
+                    type = bundle.getString("type");
+                    message = bundle.getString("message");
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(type);
+                    tvSubTitle.setPadding(0, 20, 0, 0);
+                    tvSubTitle.setText(message);
                 } else if (isSignUp) {
                     message = bundle.getString("message");
                     tvTitle.setVisibility(View.VISIBLE);
@@ -334,28 +268,7 @@
                     tvTitle.setText(getResources().getString(R.string.Success));
                     tvSubTitle.setPadding(0, 20, 0, 0);
                     tvSubTitle.setText(message);
-                } else if (isSharePhoto) {
-                    type = bundle.getString("type");
-                    message = bundle.getString("message");
-                    tvSubTitle.setPadding(0, 20, 0, 0);
-                    tvTitle.setText(type);
-                    tvSubTitle.setText(message);
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else if (isNewBookingServiceList) {
-                    type = bundle.getString("type");
-                    message = bundle.getString("message");
-                    tvSubTitle.setPadding(0, 20, 0, 0);
-                    tvTitle.setText(type);
-                    tvSubTitle.setText(message);
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else if (isServerError) {
-                    type = bundle.getString("type");
-                    message = bundle.getString("message");
-                    tvSubTitle.setPadding(0, 20, 0, 0);
-                    tvTitle.setText(type);
-                    tvSubTitle.setText(message);
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else if (isError) {
+                } else if (isSharePhoto || isNewBookingServiceList || isServerError || isError) {
                     type = bundle.getString("type");
                     message = bundle.getString("message");
                     tvSubTitle.setPadding(0, 20, 0, 0);
